The remote-indicator tint on the media route button is always the progress_bar_green resource. A color placed in the button's style is read and then thrown away. Code also has no way to pick a different tint, so screens that want another indicator color cannot get one.

Wanted: a color set in the style should be honored, and code should be able to choose a tint and later go back to the default. A chosen color should apply to the drawable already shown and to any drawable set afterwards. Buttons that choose nothing keep the green tint they have today.

Today the three-argument constructor reads index 2 of the styled attributes into `indicatorColor` and then calls `setRemoteIndicatorDrawable`. That method unconditionally reassigns `indicatorColor` from `R.color.progress_bar_green` before it applies the color filter. The styled value therefore never reaches the drawable, and the class comment even states that the tint always comes from that resource. Nothing public touches `indicatorColor` either, so code has no way to change the color. `setIndicatorSize` is an empty method. Several activities call it with a color value, but its name is about size, and giving it a meaning now would change what those calls do. I leave it alone.

I want one notion of "a color has been chosen". When it is false, `setRemoteIndicatorDrawable` keeps loading the green resource exactly as now. When it is true, that method uses the stored `indicatorColor` instead. A boolean field `customIndicatorColor` records this. I considered treating a non-zero `indicatorColor` as the signal, which the existing `a.getColor(2, 0)` default seems to invite. But zero is a legitimate color (fully transparent), and a caller who sets it deliberately should not be silently overridden.

For the styled attribute, `TypedArray.hasValue(2)` tells apart "attribute absent" and "attribute present with any value". Only when it reports a value do I store the color and mark it as chosen. When the style sets no color, nothing changes from today. Because this happens before the constructor's own `setRemoteIndicatorDrawable(a.getDrawable(3))` call, that first drawable already gets the styled tint.

One subtlety concerns the new field. The base constructor of `MediaRouteButton` probably does not call the public `setRemoteIndicatorDrawable` override, but if it ever did, an explicit initializer on the new field would run after the super constructor and could reset a value. So I declare `customIndicatorColor` without an initializer. It starts as false either way, and only the styled-attribute branch and the new setters change it.

For code, I add `setIndicatorColor(int)`. It stores the color, marks it as chosen, and re-tints the current `indicatorDrawable` straight away through a small private helper. The helper applies the same `SRC_ATOP` color filter and then calls `invalidate()`. Without the immediate re-tint, a caller would need to set the drawable again to see the change, which is awkward. I also add `resetIndicatorColor()`, which clears the flag, reloads the green resource into `indicatorColor` and re-tints. I add `getIndicatorColor()` as well. It returns the effective color: the chosen one, or the green resource when nothing is chosen. With the two-argument constructor and no drawable yet, the raw field is still 0, and 0 would be a misleading answer.

Take an example with a style that sets the color attribute to 0xFFFF0000. Under the present lines, `indicatorColor` briefly becomes 0xFFFF0000, then `setRemoteIndicatorDrawable` replaces it with the green resource value, and the drawable is filtered green. Under the new lines, `customIndicatorColor` is true, the reassignment is skipped, and the drawable is filtered with 0xFFFF0000. If the style sets no color, `hasValue(2)` is false and the result is green both before and after.

A second example comes from code. A caller invokes `setIndicatorColor(0xFF2196F3)` on a button built from XML with the two-argument constructor, before any drawable exists. Nothing is painted yet, because `indicatorDrawable` is null and the helper skips it. When `setRemoteIndicatorDrawable` later receives the "on" drawable, the flag is set, so the green resource is not loaded and the new drawable is filtered with exactly 0xFF2196F3. If the same caller then calls `resetIndicatorColor()`, the current drawable is re-filtered with the green resource right away.

The existing callers only use `setEnableStateListener`, `setIndicatorSize` and `setRemoteIndicatorDrawable`. None of them chooses a color, so their buttons keep the green tint, and every call still compiles and behaves as it does now. The only visible difference for existing layouts is a button whose style actually sets the color attribute: it now shows that color instead of green. That is the point of the request.

The class comment must change, because its claim that the tint always comes from progress_bar_green becomes false. I rewrite that sentence to describe the default, the two ways of choosing a color, and the reset. The comment inside `setRemoteIndicatorDrawable` still holds as written.

A test should pin down several things. With a styled color present, the constructor's drawable carries that color rather than green. With no styled color, it carries green. `setIndicatorColor` re-tints a drawable that is already set and survives a later `setRemoteIndicatorDrawable` call. A color of 0 passed to `setIndicatorColor` is kept and not replaced by green. `resetIndicatorColor` makes `getIndicatorColor` return the green resource value again and re-tints the current drawable.

@@ -2,10 +2,12 @@
  * A media route button that tints its remote-indicator drawable and tells an optional listener
  * about every enabled-state change. setRemoteIndicatorDrawable tints the drawable, makes this view
  * its callback and copies the current state and visibility into it. drawableStateChanged then
- * keeps that state in step with later changes. The tint always comes from the progress_bar_green
- * color resource, because setRemoteIndicatorDrawable assigns indicatorColor just before it tints.
- * Only the three-argument constructor reads the styled attributes and applies a drawable from
- * them.
+ * keeps that state in step with later changes. The tint comes from the progress_bar_green color
+ * resource unless a color has been chosen, either through setIndicatorColor or through a color
+ * present in the styled attributes read by the three-argument constructor. A chosen color is
+ * applied to the current drawable at once and to every drawable set later, until
+ * resetIndicatorColor restores the default. Only the three-argument constructor reads the styled
+ * attributes and applies a drawable from them.
  */
 package com.fennofen.miotvgo.tablet.view;
 
@@ -23,6 +25,8 @@
 public class MyMediaRouteButton extends MediaRouteButton {
 
     int indicatorColor;
+    // No initializer on purpose: it must not be reset after the super constructor has run.
+    boolean customIndicatorColor;
     protected Drawable indicatorDrawable;
     EnableStateListener enableStateListener;
 
@@ -34,7 +38,10 @@
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.ThemeableMediaRouteButton, defStyle, 0);
-        indicatorColor = a.getColor(2, 0);
+        if (a.hasValue(2)) {
+            indicatorColor = a.getColor(2, 0);
+            customIndicatorColor = true;
+        }
         setRemoteIndicatorDrawable(a.getDrawable(3));
         a.getDimensionPixelSize(0, 0);
         a.getDimensionPixelSize(1, 0);
@@ -42,6 +49,42 @@
     }
 
     public void setIndicatorSize(int indicatorSize) {
+    }
+
+    /**
+     * Chooses the tint of the remote indicator. The current drawable is re-tinted at once and
+     * drawables set later keep this color until resetIndicatorColor is called.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        customIndicatorColor = true;
+        applyIndicatorTint();
+    }
+
+    /**
+     * Drops a chosen tint and goes back to the progress_bar_green color resource.
+     */
+    public void resetIndicatorColor() {
+        customIndicatorColor = false;
+        indicatorColor = getResources().getColor(R.color.progress_bar_green);
+        applyIndicatorTint();
+    }
+
+    /**
+     * Returns the tint that is, or will be, applied to the remote indicator.
+     */
+    public int getIndicatorColor() {
+        if (customIndicatorColor) {
+            return indicatorColor;
+        }
+        return getResources().getColor(R.color.progress_bar_green);
+    }
+
+    private void applyIndicatorTint() {
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
     }
 
     @Override
@@ -75,7 +118,9 @@
     public void setRemoteIndicatorDrawable(Drawable d) {
         indicatorDrawable = d;
         super.setRemoteIndicatorDrawable(d);
-        indicatorColor = getResources().getColor(R.color.progress_bar_green);
+        if (!customIndicatorColor) {
+            indicatorColor = getResources().getColor(R.color.progress_bar_green);
+        }
 
         if (indicatorDrawable != null) {
             indicatorDrawable.setCallback(null);
